The picture quiz picks every prompt independently at random, so the same word can come up twice in a row, and in a long session some words keep coming back while others are never asked. With the free range of 100 entries this is easy to notice and makes practice feel uneven. Within one visit to the quiz screen, every prompt in the current range should be asked once before any prompt is repeated. A new round should also never open with the prompt that ended the previous one. Scoring, answer tiles, timing and animations should behave exactly as they do now.

Right now `loadQuestion` chooses the prompt with `random.nextInt(questions.length)` when the `unlocked` preference is set, and with `random.nextInt(100)` otherwise. Each call is independent of every earlier one. Nothing remembers which prompts have already been shown. The chosen index then drives both the text put into `top` and the correct picture, and it is the first entry of `integs`, so it is also kept off the three wrong tiles.

Because every draw is independent, repeats are common. In the locked case each new question has a 1 in 100 chance of being the prompt just answered. Over 100 questions, only about 63 different prompts are expected on average, so roughly a third of the free vocabulary goes unseen while other prompts appear two or three times. For a learner working through a word list that feels random in the wrong way. The fix belongs in how the question index is chosen, not in the tiles or the scoring.

The approach I want is a shuffled deck. I deal all indices from 0 to range-1 into an `ArrayList<Integer>`, shuffle it with `Collections.shuffle` using the activity's existing `random`, and hand out one index per question. When the deck runs empty, I deal and shuffle a new round. This is the usual way to get "each once before any twice" without scanning a history list on every draw. It needs only `java.util.Collections`, which is standard library, plus the `ArrayList` the file already imports.

The code suggests an alternative: keep a list of asked indices and redraw with `random.nextInt` until an unused one comes up, the way the wrong-answer loop already does with `integs`. That loop is fine for finding three distinct decoys. It gets slow near the end of a round, though, because with 99 of 100 prompts used it needs about 100 draws on average to hit the last one. It also needs its own reset logic anyway. A shuffled deck does constant work per question and has a clear notion of a round, so I prefer it.

I take indices from the end of the list with `deck.remove(deck.size()-1)`. Removing the last element of an `ArrayList` does not shift anything. Since the deck is already shuffled, taking from the end is just as random as taking from the front. One trap is that `remove` is overloaded: passing an `int` position removes by index and returns the `Integer` stored there. That is what I want, and it unboxes cleanly into the `int` I return.

Shuffling alone leaves one seam where a repeat can still appear back to back. The last prompt of one round can land at the draw position of the next round. So when a new round is dealt, I check the element that will be drawn first, the last one in the list. If it equals the prompt asked just before, I swap it with position 0 using `Collections.swap`. This only happens when the deck holds more than one index, since with a single index a repeat cannot be avoided. I track the previous prompt in a new `lastQuestion` field that starts at -1. That value can never match a real index, so the very first round is never disturbed.

The range can differ between calls because `loadQuestion` reads the `unlocked` preference each time. The preference is unlikely to change while this screen is open. If it did, a deck dealt for 100 entries would never offer the newly unlocked ones. In the reverse case it could hand out indices beyond the locked range. So I store the range the deck was dealt for in `deckRange`, and I deal a fresh round whenever the requested range differs as well as when the deck is empty. The check costs nothing and keeps the deck consistent with the range that `loadQuestion` already uses.

The locked range stays the literal 100 that the present code passes to `nextInt`. The existing comment says the array must hold at least 100 entries, and that is still true: the deck contains exactly the indices 0 to 99. The unlocked range stays `questions.length`. I am not touching the decoy loop with `randy`. It still draws from the same range with `random.nextInt` and still keeps decoys distinct through `integs`. Decoys may repeat across questions, and that is fine because they are not the thing being asked.

The order of calls on `random` changes. Previously, each question consumed one `nextInt` for the prompt before `answer = random.nextInt(4)`. Now a shuffle consumes many values once per round, and the draws in between consume none. That only shifts which pseudo-random values land where. Since the seed is not fixed, nothing can depend on a particular sequence, and the correct tile is still spread evenly over 0 to 3.

Here is a concrete locked-mode example. Today, questions one to three might come out as 42, 42, 7: the same prompt twice in a row, and nothing stops it. With the deck, the first 100 questions are a permutation of 0 to 99, so all hundred prompts appear exactly once. Suppose the 100th question was 17. The 101st question comes from a fresh shuffle. If that shuffle happens to put 17 at the end, the swap moves it to position 0, so question 101 is whatever was at the front, and 17 is handed out last in the new round.

In the unlocked case with, say, 300 entries, the same holds over a cycle of 300. Today a learner could go a long while without seeing some entries at all. With the deck, every entry appears once in each cycle of 300 questions.

The deck lives in instance fields of the activity, so it lasts as long as this screen. Leaving the quiz and coming back, or anything that recreates the activity, starts a new round, just as the right and wrong counters already start again at 0. I am keeping that scope on purpose. Carrying the deck across sessions would mean adding stored preference data, and the task only asks for fairness within a visit. `viewsOn` and the direct call at the end of `onCreate` both still just call `loadQuestion`, so neither needs to change. The wrong-answer path never calls `loadQuestion` again, so a retry keeps the same prompt, as it should.

Two comments need updating. The class header comment says the prompt is "taken from the choose string array", so I extend it to say prompts are dealt in shuffled rounds. The `loadQuestion` comment about the locked range stays accurate. The new method and fields get comments in the file's Javadoc style with tab indentation, and the new import goes next to `java.util.ArrayList`.

For a test, the launcher path already opens this activity in a limited, locked state. A useful case is to call `loadQuestion` 100 times and collect the prompt texts, asserting that there are 100 distinct prompts. A second case is to call it 101 times and assert that the 100th and 101st prompts differ. A direct check on the new helper would also be worthwhile: asking for a range of 1 repeatedly should always return 0, which covers the single-entry guard. Switching the range between calls should produce indices only within the new range.

@@ -5,7 +5,9 @@
  * stored tile index. A right answer shows a tick and, after 2 s, viewsOff slides the views out;
  * viewsOn then slides them back in with a new question from loadQuestion. A wrong answer shows a
  * cross and re-enables the tiles after 700 ms so another tile can be tried. Timer callbacks post
- * Runnables to mHandler so that all view changes happen on the UI thread.
+ * Runnables to mHandler so that all view changes happen on the UI thread. Prompts are dealt in
+ * shuffled rounds, so within one visit no prompt is asked again until every prompt in the range
+ * has been asked, and a new round never opens with the prompt that ended the last one.
  */
 package com.solrilor.learngermanfree;
 
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,6 +67,16 @@
 	int right=0;
 	int wrong=0;
 	int counter=0;
+	/**
+	 * Question indices still to be asked in the current round, in shuffled order. A new round is
+	 * dealt when it runs empty or when the drawing range changes.
+	 */
+	ArrayList<Integer> deck = new ArrayList<Integer>();
+	/**
+	 * deckRange is the range the deck was dealt for; lastQuestion is the index asked most
+	 * recently, or -1 before the first question.
+	 */
+	int deckRange=0, lastQuestion=-1;
 	Button speak;
 	MediaPlayer yes, no;
 	SpeechSynthesis synthesis;
@@ -357,6 +370,32 @@
         loadQuestion();
 	}
 	/**
+	 * Hands out the next question index from the deck. When the deck is empty, or was dealt for
+	 * a different range, a fresh round of 0 to range-1 is dealt and shuffled, so every index is
+	 * asked once before any is asked again.
+	 */
+	private int nextQuestion(int range)
+	{
+		if(deck.isEmpty() || deckRange!=range)
+		{
+			deck.clear();
+			for (int c=0; c<range; c++)
+			{
+				deck.add(c);
+			}
+			Collections.shuffle(deck, random);
+			deckRange=range;
+			// Indices are taken from the end, so move the last question away from there to
+			// stop it being asked twice in a row across rounds.
+			if(deck.size()>1 && deck.get(deck.size()-1)==lastQuestion)
+			{
+				Collections.swap(deck, 0, deck.size()-1);
+			}
+		}
+		lastQuestion=deck.remove(deck.size()-1);
+		return lastQuestion;
+	}
+	/**
 	 * Each entry is split on "---": part 0 is the prompt text and part 1 is a drawable resource
 	 * name for its picture. integs starts with the correct index, so the three wrong pictures
 	 * differ from the answer and from each other.
@@ -366,10 +405,11 @@
 		int questionNum;
 		// When locked, only the first 100 entries are drawn, so the array must hold at least 100.
 		boolean unlocked = prefs.getBoolean("unlocked", false);
+		// The prompt comes from the shuffled deck, so it does not repeat within a round.
 		if(unlocked)
-			questionNum = random.nextInt(questions.length);
+			questionNum = nextQuestion(questions.length);
 		else
-			questionNum = random.nextInt(100);
+			questionNum = nextQuestion(100);
 		top.setText(questions[questionNum].split("---")[0]);
 		// Puts the correct picture on a random tile from 0 to 3.
 		answer = random.nextInt(4);
